A five-field table node should count as the first level when no parsed node comes before it. Today it counts only if it sits at the very start of the operator string. With a leading ":" or an ignored short node in front, the first real node is treated as a deeper level and resolves to no handlers. This affects both the plain and the rule-based parsing.

Both string constructors split the operator on ":" and loop with an index i over the pieces. Empty pieces are skipped, and so are nodes with no more than two "##" fields. The index passed on to dealNodeString is still i, the raw position in the split array. Further down, a five-field table node is resolved as a first-level node only when that value is 0. Otherwise it is resolved against parentIDs as a child level. So the level decision depends on how many separators or ignored fragments precede the node, not on how many nodes were actually parsed.

For example, ":1##3##tbl##0##1" splits into an empty piece and the table node, so the table node arrives with i = 1. It then goes down the deeper-level path. parentIDs is still empty, so no row finds a parent, and ids ends up as an empty array. The same happens for "1##5:1##3##tbl##0##1", where the first fragment has only two fields and is ignored. With the fix, both strings pass 0 for the table node, and it is resolved from its value column like any first node. An operator string that starts directly with the table node behaves exactly as before.

I keep a separate level counter in each constructor. It starts at 0 and goes up only after a node has actually been handed to dealNodeString. The alternative is to stop skipping empty pieces or to renumber the split array. But that would still count short nodes, which contribute no ids and no parents, so a node after them would wrongly have to find parents that do not exist. The counter lives in the constructors, so the private signatures below stay untouched. The existing comment that describes i as the raw split position becomes false, so I rewrite it to describe the counter.

The rule-based constructor has the same loop and the same flaw, so it gets the same counter. Strings without empty or short pieces get identical level numbers as today, so their resolution is unchanged. A test should cover several cases: a leading ":", a "::" in the middle between two table nodes (the second must still be a deeper level), and a short fragment before a five-field table node, each in both constructors.

@@ -98,12 +98,13 @@
     
     // 解析参数
     public ProcessOperator(String operator) {
-        // Null gives an empty operator, and nodes with fewer than three fields are ignored. i is
-        // the position in the split array, counting skipped empty pieces, so a five-field table
-        // node is treated as first level only at position 0. Example: "1##1##5##7" yields a user
-        // operator with ids {"5","7"}.
+        // Null gives an empty operator, and nodes with fewer than three fields are ignored. level
+        // counts only the nodes actually parsed, so a five-field table node is treated as first
+        // level when no parsed node comes before it, whatever empty pieces or short nodes precede
+        // it. Example: "1##1##5##7" yields a user operator with ids {"5","7"}.
         if (operator != null) {
         	String[] nodes = operator.split(OPERATORS_SEPARATOR);
+        	int level = 0;
         	for(int i=0;i<nodes.length;i++){
         		String node = nodes[i];
         		if(StringUtils.isEmpty(node)){
@@ -113,7 +114,8 @@
         		String[] strings = node.split("##");
                 int length = strings.length;
                 if (length > MIN_LENGTH) {
-                    dealNodeString(strings,length,i);
+                    dealNodeString(strings,length,level);
+                    level++;
                 }
         	}
             
@@ -125,6 +127,7 @@
         // column after the name column, and only rows whose rule value equals ruleResult are used.
         if (operator != null) {
         	String[] nodes = operator.split(OPERATORS_SEPARATOR);
+        	int level = 0;
         	for(int i=0;i<nodes.length;i++){
         		String node = nodes[i];
         		if(StringUtils.isEmpty(node)){
@@ -134,7 +137,8 @@
         		String[] strings = node.split("##");
                 int length = strings.length;
                 if (length > 2) {
-	                dealNodeString(strings,length,i, ruleResult);
+	                dealNodeString(strings,length,level, ruleResult);
+	                level++;
                 }
         	}
         }
